The write-page tests leave gaps around the rules their own header states. The Cancel test never asks the server whether anything arrived, so a Cancel that still posted would pass. Only spaces-only feedback is tried as blank, not an empty field. No test covers the common path of cancelling and then confirming the same form. The OK test also accepts a post that lands twice. The tests should show that Cancel and blank input leave the server alone, and that each confirmed post adds exactly one entry, including after an earlier Cancel.

The class drives the write page in Robolectric. The `post` helper fills the feedback and name fields, clicks the post button, takes the latest alert dialog from `ShadowAlertDialog` and clicks the button it is given. It then idles the main looper so toasts and started activities exist. The server's list is read directly through `RestClient` in `serverList`, so the app's read page plays no part in any check. The header comment says blank feedback and Cancel must leave the server unchanged, and OK must post a trimmed name.

Only the blank-feedback test checks the first half of that promise. It counts `serverList().size()` before and after and asserts they match. `cancelSendsNothing` is named for the same guarantee but only checks that no activity was started and that the feedback field still reads "kept here". Suppose the negative button still sent the request but skipped navigation. The test would stay green while the server gained an entry. The count check belongs in the Cancel test just as it does in the blank one.

The blank case is also narrower than it looks. "   " is the only input tried. An empty field is the more ordinary blank input, and a check that only catches whitespace after something has been typed would miss it. I want a second test that sends "" with the positive button. It should expect the same `error_password_negative5` toast, no started activity and an unchanged server count. I deliberately do not assert anything about the name field there, because nothing in these lines says what the page does with the form after the error toast.

For Cancel I do add a check that the name field still reads "dave". The existing test already relies on Cancel leaving the feedback field untouched, so asserting the same of the other field is consistent with what the page is expected to do. It also guards against Cancel partly resetting the form.

The larger gap is the sequence a real user follows. They press post, hesitate, cancel, then press post again and confirm. Nothing covers that. A Cancel that quietly posted would show up here as two entries. A dialog that can only be confirmed once would show up as zero entries or no navigation. The new test calls `post` twice on the same activity with the same unique feedback. It uses `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` second. `post` already takes the latest dialog each time, so the second call acts on the freshly shown confirmation, not the dismissed one. After the confirm, the test expects `PagerActivity` as the next started activity, waits for the entry to appear with name "dave", and then requires the list to be exactly one longer than at the start.

The OK test has the same weakness in a milder form. It polls until the newest entry's "feeds" equals its unique text, then checks the name. If the app posted the same feedback twice, the newest entry would still match and the test would pass. Recording the size before posting and asserting `before + 1` afterwards pins "one press, one entry".

Two tests now need the wait-then-read step, so I move it into a helper that calls `Await.until` with the same condition as today and then returns `serverList().get(0)`. The OK test currently polls and then reads `serverList().get(0).get("name")` separately. The helper does the same two calls in the same order, so the behaviour is unchanged. It declares `throws Exception` because the OK test already does around its `Await.until` call, and both callers are declared that way. A second small helper reads an `EditText`'s text by id, which keeps the Cancel assertions on one line each, as the file's other helpers do.

Ordering matters for the size assertions. A post is asynchronous, so `before + 1` is only meaningful once the wait has seen the new entry. That is why the size check comes after the helper returns, never before. In the Cancel-only test there is nothing to wait for. Reading the count right after the looper idles is the strongest check available without inventing a timeout. The retry test covers a late stray post indirectly, because any extra entry breaks `before + 1` there.

Take the OK test as an example. Say the server holds 5 entries for alice when it starts. Today, posting "posted at N" with " erin " passes as long as the newest entry has that text and name "erin", whether the list ends at 6 or 7. With the new check it passes only at 6. In the retry test, starting from 5, the page must end at 6 with the newest entry named "dave". A Cancel that leaked a post would give 7, and a second dialog that did nothing would leave 5 and fail the navigation check before the wait.

Some tests here write to the server, and the data file is shared across runs and across tests. That is why every count is relative to a `before` read inside the same test and never an absolute number. Each posted text includes `System.nanoTime()` so the wait cannot match an entry from an earlier test. The empty-feedback test needs no such text, because it expects nothing to arrive.

The header comment has to follow the new coverage. It should say that empty as well as spaces-only feedback counts as blank, that Cancel keeps the form as typed, and that OK adds exactly one entry with a trimmed name, even after an earlier Cancel on the same form. The comment above the wait in the OK test changes from "polls" to "waits", because the polling now lives in the helper. It keeps the note about the trimmed name.

Nothing existing gets weaker. The blank test is untouched, and the Cancel test keeps both its original assertions. The OK test keeps its toast, navigation and name checks and gains the count. No production code or server behaviour is involved, only what the tests demand of it.

@@ -2,8 +2,9 @@
  * Drives the write page in Robolectric against the local ApiServer. Each test fills the form,
  * presses post and one of the confirmation dialog's buttons. Results are checked through toasts,
  * the next started activity and the server's own list, read directly with RestClient so the app's
- * read page plays no part. Blank feedback and Cancel must leave the server unchanged; OK must post
- * a trimmed name.
+ * read page plays no part. Blank feedback, whether empty or spaces alone, and Cancel must leave the
+ * server unchanged, and Cancel keeps the form as typed. OK must add exactly one entry with a trimmed
+ * name, also when it follows an earlier Cancel on the same form.
  */
 package com.example.ve00ac568.feedback;
 
@@ -74,6 +75,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private String fieldText(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts reach the server asynchronously, so this polls until the newest entry, first in the
+     * list, carries the given feedback, then returns that entry.
+     */
+    private static LinkedHashMap<String, Object> awaitNewest(String feedback) throws Exception {
+        Await.until(() -> feedback.equals(serverList().get(0).get("feeds")));
+        return serverList().get(0);
+    }
+
     @Test
     public void blankFeedbackShowsTheErrorToastAndSendsNothing() {
         // The count before and after shows that nothing reached the server.
@@ -86,14 +100,42 @@
     }
 
     @Test
+    public void emptyFeedbackShowsTheErrorToastAndSendsNothing() {
+        int before = serverList().size();
+        // Nothing typed at all is blank feedback too.
+        post("", "dave", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.error_password_negative5), toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, serverList().size());
+    }
+
+    @Test
     public void cancelSendsNothing() {
+        int before = serverList().size();
         post("kept here", "dave", DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("kept here", ((EditText) activity.findViewById(R.id.feedback)).getText().toString());
+        assertEquals("kept here", fieldText(R.id.feedback));
+        assertEquals("dave", fieldText(R.id.name));
+        assertEquals(before, serverList().size());
+    }
+
+    @Test
+    public void okAfterCancelPostsOnce() throws Exception {
+        int before = serverList().size();
+        String feedback = "retried at " + System.nanoTime();
+        post(feedback, "dave", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same form is posted again, and this time the new confirmation is accepted.
+        post(feedback, "dave", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dave", awaitNewest(feedback).get("name"));
+        // The cancelled attempt left nothing behind, so the confirmed one is the only new entry.
+        assertEquals(before + 1, serverList().size());
     }
 
     @Test
     public void okPostsThanksAndGoesBackToThePager() throws Exception {
+        int before = serverList().size();
         // nanoTime makes the text unique, so this post can be told apart from earlier ones.
         String feedback = "posted at " + System.nanoTime();
         post(feedback, " erin ", DialogInterface.BUTTON_POSITIVE);
@@ -101,10 +143,11 @@
         assertEquals(app.getString(R.string.Thank_you_text), thanks.getText().toString());
         assertEquals(PagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The post reaches the server asynchronously, so the test polls until the newest entry,
-        // first in the list, is this one.
-        Await.until(() -> feedback.equals(serverList().get(0).get("feeds")));
-        // The name was sent with surrounding spaces and is stored without them.
-        assertEquals("erin", serverList().get(0).get("name"));
+        // The post reaches the server asynchronously, so the test waits until the newest entry,
+        // first in the list, is this one. The name was sent with surrounding spaces and is stored
+        // without them.
+        assertEquals("erin", awaitNewest(feedback).get("name"));
+        // One press of OK makes exactly one entry.
+        assertEquals(before + 1, serverList().size());
     }
 }
